When the class table hands back the same class more than once in its selection, the called and calling views rooted at the selection use that class as a root repeatedly. Its allocations can then be counted more than once. Each selected class should act as exactly one root.

getSelectedCalledNameTotal reads getModel().getSelectedClasses() once. It builds the plain method filter and the inlined-class filter from that array, then passes the same array to UseClassesAsCalledRoots on top of the base name. Nothing between the read and the element checks whether an entry repeats. If the model reports a class twice, that class probably becomes two separate roots. Both filters are also built over the repeated entry. The called totals, and the calling totals derived from them through SwitchToCalling, would then count that class's allocations more than once.

I want to collapse repeats right where the array is read, before anything else uses it. That way both filters and the root element still come from one shared selection, which is what the existing comment promises. Handling it in each consumer would split that guarantee across three calls. A LinkedHashSet keeps the order of first occurrence, so the roots keep the user's selection order. Sorting is not needed. When nothing repeats, the original array is returned unchanged, so ordinary selections produce exactly the same resource name as today. The de-duplication relies on ClassObject equality, which is probably value-based for class identities. That still has to be checked.

The only new dependencies are Arrays and LinkedHashSet from java.util, so two imports join IOException. The helper is private and static. No method that other code relies on changes signature. getSelectedCallingNameTotal and getModelName stay as they are. The calling name inherits the fix because it is built from the called name. A null selection would now fail inside Arrays.asList instead of being passed along. The model probably never returns null here, since the filters already take the array as is.

Take a selection of [A, B, A]. Today the roots and both filters receive all three entries, with A twice. With the change they receive [A, B]. A selection of [A, B] gives the same array instance as before. A test should pin down both cases: repeated entries reduce to first occurrences in order, and a repeat-free selection passes through untouched.

@@ -18,6 +18,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Default implementation of the
@@ -42,12 +44,28 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// Read once so that both filters and the root element come from the same selection.
-		ClassObject[] classes = getModel().getSelectedClasses();
+		// Repeated entries are dropped so that no class is used as a root more than once.
+		ClassObject[] classes = withoutDuplicates(getModel().getSelectedClasses());
 		MethodFilter methodFilter = getFilterForClasses(classes);
 		// A second filter is built for inlined code of the same classes and passed alongside the
 		// plain method filter.
 		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 		return getBaseName().addElement(new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter));
+	}
+
+	/**
+	 * Returns the given classes without repeated entries, keeping the order of
+	 * first occurrence.
+	 * 
+	 * @param classes the selected classes
+	 * @return the distinct classes, or the given array if it has no repeats
+	 */
+	private static ClassObject[] withoutDuplicates(ClassObject[] classes) {
+		LinkedHashSet<ClassObject> distinct = new LinkedHashSet<ClassObject>(Arrays.asList(classes));
+		if (distinct.size() == classes.length) {
+			return classes;
+		}
+		return distinct.toArray(new ClassObject[distinct.size()]);
 	}
 
 	@Override
